The rotation code in ZeusSatellite is hard to read and wasteful. Each of adjustedX, adjustedY and adjustedZ rebuilds the whole latitude and longitude chain through deeply nested helper calls. Inside one method the same zero-angle step is recomputed several times, and a single position() call repeats all of it three times. A reader has to untangle the nesting to see that it is just three rotations applied in order. The rotated offset should be worked out once, step by step, with named intermediate values. The numbers must not change: every component, and what position() writes into the body, must stay bit-for-bit the same.

Today each adjusted method builds a three-step rotation chain, but only as one nested expression. In adjustedX the final line passes rotatedYY(xx, rotatedYX(...), rotatedZX(...), latitude) and rotatedZY(xx, rotatedYX(...), rotatedZX(...), latitude) straight into rotatedXZ. So rotatedYX(this.x, this.y, this.z, 0f) is written out three times in that one method, and rotatedZX with the same arguments three times too. adjustedY and adjustedZ repeat the whole pattern, varying only in the outermost helper. position() calls all three adjusted methods one after another, so a single positioning evaluates the zero-angle step nine times and the latitude step for x three times. Apart from the rotatedXX calls, every one of these redundant evaluations makes trigonometric calls.

The cost matters less than the shape. The helpers already describe three clean stages: a rotation about x by a fixed 0, a rotation about y by latitude, and a rotation about z by longitude. Each stage produces three values that feed the next one. The nested form hides that structure. A reader has to match parentheses to see that the second and third arguments of the outer call are the y and z outputs of the latitude stage. The comments then have to say in words what the nesting already encodes.

I want one private method that runs the chain once. It holds the stage outputs in named locals: xx, yx, zx after the first rotation, xy, yy, zy after latitude, and xz, yz, zz after longitude. It returns the three final values as a float array. adjustedX, adjustedY and adjustedZ each return one element of that array, so their public signatures and results stay as they are. position() calls the new method once and writes the three elements into entity.x, entity.y and entity.z. It then calls entity.position(), so the existing comment about ordering stays true.

I keep routing every value through the existing helpers with exactly the arguments they receive now. That is the key constraint, because it makes the new code produce identical floats. xy is still rotatedXY(xx, yx, zx, latitude). yy and zy get the same four arguments. The final stage gets (xy, yy, zy, longitude), which is what the nested calls pass today. Each helper does the same float arithmetic in the same order, so no result can drift.

The code suggests an obvious alternative: drop the helpers and write the trigonometry inline, skipping the zero-angle rotation as a no-op. It is not quite a no-op. rotatedYX computes cos(0)·y − sin(0)·z, and 0 times NaN or infinity is NaN. Today a non-finite z therefore turns the y component into NaN as well. Removing the step would quietly change that, and could also flip the sign of a zero in corner cases. Keeping the helpers, and keeping the explicit 0f calls, preserves behaviour without argument. The rotatedYX comment, which says every caller passes 0, stays accurate.

Another option would be to cache the rotated offset in fields between calls. x, y, z, latitude and longitude are public and can be reassigned freely, so a cache would need invalidation on every write, and nothing here can intercept those writes. Computing on demand inside each call avoids stale values entirely. The array is small and short-lived.

Some comments have to move or change. The class header currently says each adjusted method recomputes the whole chain and returns one component. That stops being true, so it will say the chain is evaluated once per call into named intermediate values and each adjusted method returns one component of the result. The per-method comments carry real content: the latitude formula, the longitude formulas, the (1, 0, 0) example and the note that longitude leaves z alone. They move into the new method beside the stage each one describes, instead of being lost with the old lines. The helper comments above rotatedXY, rotatedXZ and rotatedYX describe the helpers themselves and stay as they are.

Take an offset of (1, 0, 0) with latitude 0 and longitude π/2. The first stage gives xx = 1, yx = 0, zx = 0. Latitude gives xy = cos(0)·1 + sin(0)·0 = 1, yy = 0 and zy = cos(0)·0 − sin(0)·1 = 0. Longitude gives xz = cos(π/2)·1 − sin(π/2)·0, which is zero apart from the float residue of cos(π/2f), about −4.4e-8. It also gives yz = sin(π/2)·1 + cos(π/2)·0 = 1 and zz = 0. Both the nested form and the staged form produce exactly these floats, because each stage value comes from the same helper call with the same arguments.

A second case is an offset of (0, 0, 2) with latitude π/2 and longitude 0. The first stage passes it through unchanged. Latitude gives xy = cos(π/2)·0 + sin(π/2)·2 = 2, yy = 0, and zy = cos(π/2)·2 − sin(π/2)·0, a value within about 1e-7 of zero. Longitude at 0 gives xz = 2, yz = 0 and zz = zy. Again the nested expressions and the named locals yield the same bits, so adjustedZ reports the same tiny residue it reports now.

One subtle difference is in position(). It will no longer go through adjustedX, adjustedY and adjustedZ, so a subclass overriding one of them would stop influencing position(). The class is only ever constructed directly, with its entity fields then filled from JSON. So there are probably no subclasses, but that still has to be checked across the program before relying on it. Callers that read satellite.entity after position() see the same values as before.

A test should fix, for a spread of offsets and angles including zeros, negatives, π/2 and a NaN component, that adjustedX, adjustedY and adjustedZ match the formulas the old nesting evaluates. It should compare with exact float equality, not a tolerance. It should also check that after position() the body's x, y and z equal the three adjusted values. For the (1, 0, 0) case above, y must come out exactly 1 and z exactly 0. With a NaN z, the y result must still be NaN, showing the zero-angle step is still in the chain.

@@ -2,8 +2,8 @@
  * Positions a body by rotating its stored x, y, z offset by latitude and then by longitude, both
  * in radians. The result goes into the wrapped ZeusBody before its position method is called. The
  * nine rotated helpers are the components of three axis rotations, and the first rotation always
- * gets an angle of 0, so it leaves the point unchanged. Each adjusted method recomputes the whole
- * chain and returns one component.
+ * gets an angle of 0, so it leaves the point unchanged. The chain is evaluated once per call into
+ * named intermediate values, and each adjusted method returns one component of that result.
  */
 package uk.dallalor.mars;
 
@@ -69,37 +69,42 @@
         return z;
     }
 
+    private float[] rotatedOffset() {
+        // First rotation, about the x axis by 0: it returns x, y and z unchanged.
+        float xx = this.rotatedXX(this.x, this.y, this.z, 0f);
+        float yx = this.rotatedYX(this.x, this.y, this.z, 0f);
+        float zx = this.rotatedZX(this.x, this.y, this.z, 0f);
+        // Latitude step about the y axis: x becomes cos(lat)·x + sin(lat)·z, z becomes
+        // cos(lat)·z − sin(lat)·x and y is kept.
+        float xy = this.rotatedXY(xx, yx, zx, this.latitude);
+        float yy = this.rotatedYY(xx, yx, zx, this.latitude);
+        float zy = this.rotatedZY(xx, yx, zx, this.latitude);
+        // Longitude step about the z axis: x becomes cos(lon)·xy − sin(lon)·y and y becomes
+        // sin(lon)·xy + cos(lon)·y; z is kept, so longitude does not change it. For (1, 0, 0)
+        // with lat 0 and lon pi/2 this gives (0, 1, 0).
+        float xz = this.rotatedXZ(xy, yy, zy, this.longitude);
+        float yz = this.rotatedYZ(xy, yy, zy, this.longitude);
+        float zz = this.rotatedZZ(xy, yy, zy, this.longitude);
+        return new float[] {xz, yz, zz};
+    }
+
     public float adjustedX() {
-        float xx = this.rotatedXX(this.x, this.y, this.z, 0f);
-        // Latitude step: cos(lat)·x + sin(lat)·z; the longitude step then mixes this value with y.
-        float xy = this.rotatedXY(xx, this.rotatedYX(this.x, this.y, this.z, 0f), this.rotatedZX(this.x, this.y, this.z, 0f), this.latitude);
-        // The result is cos(lon)·xy − sin(lon)·y; for (1, 0, 0) with lat 0 and lon pi/2 it gives
-        // 0.
-        float xz = this.rotatedXZ(xy, this.rotatedYY(xx, this.rotatedYX(this.x, this.y, this.z, 0f), this.rotatedZX(this.x, this.y, this.z, 0f), this.latitude), this.rotatedZY(xx, this.rotatedYX(this.x, this.y, this.z, 0f), this.rotatedZX(this.x, this.y, this.z, 0f), this.latitude), this.longitude);
-        return xz;
+        return this.rotatedOffset()[0];
     }
 
     public float adjustedY() {
-        float xx = this.rotatedXX(this.x, this.y, this.z, 0f);
-        float xy = this.rotatedXY(xx, this.rotatedYX(this.x, this.y, this.z, 0f), this.rotatedZX(this.x, this.y, this.z, 0f), this.latitude);
-        // sin(lon)·xy + cos(lon)·y; the same example gives 1, so (1, 0, 0) ends at (0, 1, 0).
-        float yz = this.rotatedYZ(xy, this.rotatedYY(xx, this.rotatedYX(this.x, this.y, this.z, 0f), this.rotatedZX(this.x, this.y, this.z, 0f), this.latitude), this.rotatedZY(xx, this.rotatedYX(this.x, this.y, this.z, 0f), this.rotatedZX(this.x, this.y, this.z, 0f), this.latitude), this.longitude);
-        return yz;
+        return this.rotatedOffset()[1];
     }
 
     public float adjustedZ() {
-        float xx = this.rotatedXX(this.x, this.y, this.z, 0f);
-        float xy = this.rotatedXY(xx, this.rotatedYX(this.x, this.y, this.z, 0f), this.rotatedZX(this.x, this.y, this.z, 0f), this.latitude);
-        // rotatedZZ returns its third argument, so the z result is cos(lat)·z − sin(lat)·x and
-        // longitude does not change it.
-        float zz = this.rotatedZZ(xy, this.rotatedYY(xx, this.rotatedYX(this.x, this.y, this.z, 0f), this.rotatedZX(this.x, this.y, this.z, 0f), this.latitude), this.rotatedZY(xx, this.rotatedYX(this.x, this.y, this.z, 0f), this.rotatedZX(this.x, this.y, this.z, 0f), this.latitude), this.longitude);
-        return zz;
+        return this.rotatedOffset()[2];
     }
 
     public void position() {
-        this.entity.x = this.adjustedX();
-        this.entity.y = this.adjustedY();
-        this.entity.z = this.adjustedZ();
+        float[] rotated = this.rotatedOffset();
+        this.entity.x = rotated[0];
+        this.entity.y = rotated[1];
+        this.entity.z = rotated[2];
         // All three components are written before entity.position runs, so it sees the rotated
         // values.
         this.entity.position();
